On the action sheet for a trusted Wi-Fi entry, one tap on either the delete icon or the delete label removes the network and closes the sheet. A slip of the finger therefore loses the entry, and nothing on the sheet lets the user back out.

Deleting should first ask the user to confirm, showing the network's name. Declining must leave the entry alone and keep the sheet open; confirming must behave exactly as delete does today. If the screen is rotated while the question is open, it should still be there afterwards. Cancel and rename stay as they are.

Both delete targets end in the same place today. `onDeleteIconClick` and `onDeleteTextClick` each call `deleteWifi()` directly, and the file header says what that means: a `Bundle` with both identifiers goes under "deleted_wifi" into the previous back-stack entry's `SavedStateHandle`, and the sheet dismisses. The previous screen then does the removal. There is no point between the tap and that hand-over where the user can change their mind.

That matters because the sheet is a small menu in which delete sits alongside rename and cancel, so hitting the wrong target is easy. The result is also more than cosmetic: the network stops being trusted, and the user probably has to add it again by hand. A question before the hand-over is the natural remedy, and it belongs in this class, because this class decides when "deleted_wifi" is written.

I leave `deleteWifi()` itself alone and put a new `showDeleteConfirmation()` in front of it. The two click handlers call the new function, and only the positive button of the dialog calls `deleteWifi()`. What the previous screen receives on a confirmed delete is therefore the same as now, and it needs no change. Declining writes nothing at all, so the previous screen never learns that the question was asked.

One alternative is a separate confirmation destination in the navigation graph, in the way rename has its own sheet. I decide against it for two reasons. It needs a new graph entry and layout outside this class, and it shifts the back stack: the entry before a confirmation destination is this sheet, not the list, so a bundle written from there to the previous entry reaches the wrong place. A plain `AlertDialog` is not a destination, so the current entry is still this sheet when `deleteWifi()` runs.

Another alternative is to delete at once and offer an undo. By then the sheet is dismissed and the removal belongs to the previous screen, so undo has to be built there, together with a way to restore the entry. Asking first keeps the whole feature within the sheet and avoids a state in which the network is briefly untrusted.

The dialog needs texts, and I prefer not to invent an untranslated string. The view behind `tw_delete_textview` already carries the delete wording that the user has just read, so I use its text as both the title and the positive button. The negative button takes `android.R.string.cancel`, which the platform translates. The message is `ssid`, which tells the user which network the question is about. I use the platform `AlertDialog`, so the class gains just one import.

Take an entry whose `ssid` argument is "HomeNet" and whose `bssid` is "aa:bb:cc:dd:ee:ff". Under the present lines, a tap on the delete icon runs `deleteWifi()` at once, so the bundle with those two values is handed over and the sheet closes. Under the new lines, the same tap opens a dialog with "HomeNet" as its message. Tapping cancel closes only the dialog, and the sheet stays up with rename and delete still available. Tapping the delete button hands over the same two values and closes the sheet.

Rotation is the part that needs care. An `AlertDialog` opened by hand is not managed by the fragment, so it disappears when the activity is recreated, and its window leaks if nobody dismisses it. I therefore keep a reference in `deleteConfirmation` and dismiss it in `onDestroyView`. In `onSaveInstanceState` I store whether it is open, and `onCreate` reads that value back into `reopenDeleteConfirmation`. State is saved before the view is destroyed, so the dialog still counts as showing at that moment.

Where to reopen the dialog is less obvious. `onViewCreated` looks like the natural spot, but a dialog fragment shows its own window in `onStart`, which comes later. A confirmation opened in `onViewCreated` gets its window first and ends up underneath the sheet. So I reopen it in `onStart`, after `super.onStart()`, and clear the flag at that point. Returning from the background without recreation then does not open it a second time, because the flag is already false.

There is a narrow case in which the fragment is created with the flag set, but its state is saved again before it ever starts. Checking only the dialog would store false there and lose the question. For that reason `onSaveInstanceState` stores true if either the flag is still pending or the dialog is showing. With the flag true and `deleteConfirmation` null, the stored value is true. With the flag false and no dialog, it is false.

A fast double tap, or a tap on the icon and the label in quick succession, can deliver two clicks before the dialog's window takes the touches. Without a guard that stacks two dialogs, and the field remembers only the second, so the first could leak. `showDeleteConfirmation()` returns early when `deleteConfirmation` is already showing. I check `isShowing` instead of clearing the field from a dismiss listener, because such a listener is delivered through a message and could run after a newer dialog has been stored.

The missing-argument cases do not get worse. If the "ssid" key is absent, `onCreate` turns it into the text "null" through `toString()`, and the dialog shows that text as its message. This is ugly, but it is the value that already goes into the hand-over, and a trusted entry without a name is probably not something the list produces. The dialog reads `ssid` only when it opens, so showing the sheet does not depend on the new code.

Several comments have to follow the behaviour. The header describes delete as writing the bundle straight away, and the comment above `onViewCreated` says that both delete targets delete. Both should now mention the confirmation. The comment on `deleteWifi()` should say that it runs only after the user has agreed, so that a later click target is not wired to it directly by mistake. The analytics event in `onCreate` stays as it is, and I add no event for the question, since nothing asks for one.

A test should pin down the hand-over first: after a tap on either delete target, "deleted_wifi" is absent from the previous entry and the sheet is still present. After the positive button, the bundle holds both identifiers and the sheet is gone. After the negative button or back, nothing is written and a second tap on delete asks again. A recreation test should open the dialog, recreate the activity, and check that exactly one dialog is showing above the sheet with the same network name. The counterpart is to decline, recreate, and check that no dialog returns.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet of actions for one trusted Wi-Fi entry, identified by the bssid and ssid
- * arguments. Delete does not remove anything itself: it writes a Bundle with both identifiers
- * under "deleted_wifi" into the previous back-stack entry's SavedStateHandle and then dismisses.
+ * arguments. Delete first asks for confirmation in a dialog that shows the ssid. Once confirmed, it
+ * does not remove anything itself: it writes a Bundle with both identifiers under "deleted_wifi"
+ * into the previous back-stack entry's SavedStateHandle and then dismisses.
  * Rename navigates to the rename sheet and passes only the bssid. Each action has both a text and
  * an icon target. onCreate must run before any click, because it is the only place the identifier
  * fields are set.
  */
 package com.zenrivio.safewifi.ui.fragment.trustwifi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 
 class TrustedWifiListActionBottomSheet: BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open"
+    }
+
     /**
      * Both fields are set only in onCreate and only when arguments exist; without arguments they
      * stay uninitialized.
@@ -30,12 +36,23 @@
     lateinit var bssid: String
     lateinit var ssid: String
 
+    /**
+     * The last confirmation dialog opened for the current view; it may already be closed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True from onCreate until onStart when the confirmation was open as the state was saved.
+     */
+    private var reopenDeleteConfirmation = false
+
     private fun dismissSheet() {
         dismissAllowingStateLoss()
     }
 
     /**
-     * The previous screen reads both identifiers from "deleted_wifi" and does the actual removal.
+     * Runs only after the user has agreed in the confirmation dialog. The previous screen reads
+     * both identifiers from "deleted_wifi" and does the actual removal.
      */
     private fun deleteWifi() {
         val bundle = Bundle()
@@ -45,6 +62,24 @@
             "deleted_wifi", bundle
         )
         dismissSheet()
+    }
+
+    /**
+     * Asks before deleting. Declining closes only the dialog and leaves the sheet open. The delete
+     * wording is taken from the sheet's own label, so both always read the same.
+     */
+    private fun showDeleteConfirmation() {
+        // Two quick taps can both arrive before the dialog covers the sheet.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        val deleteLabel = requireView().findViewById<TextView>(R.id.tw_delete_textview).text
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setMessage(ssid)
+            .setPositiveButton(deleteLabel) { _, _ -> deleteWifi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -74,11 +109,11 @@
     }
 
     private fun onDeleteIconClick(view: View) {
-        deleteWifi()
+        showDeleteConfirmation()
     }
 
     private fun onDeleteTextClick(view: View) {
-        deleteWifi()
+        showDeleteConfirmation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +125,8 @@
             bssid = it.getString("bssid").toString()
             ssid = it.getString("ssid").toString()
         }
+        reopenDeleteConfirmation =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) ?: false
         // Published on every creation of the sheet, including after recreation.
         WifiScreenAnalytics(name = "protection", action = "manual", category = "name_or_remove_wifi", title = "menu", feature = "trusted_wi-fi").publish()
     }
@@ -106,7 +143,7 @@
 
     /**
      * Five click targets lead to three actions: cancel dismisses, both edit targets rename, and
-     * both delete targets delete.
+     * both delete targets ask for confirmation before deleting.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,4 +168,32 @@
             onDeleteTextClick(it)
         }
     }
+
+    /**
+     * The sheet's own window is shown in super.onStart, so the confirmation is reopened only after
+     * that call. Opened earlier, it would lie underneath the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, otherwise it would be lost here.
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION_OPEN,
+            reopenDeleteConfirmation || deleteConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window must be closed here.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
 }
